The total score on a sign-up record can come out empty even when the record has every piece needed to work it out. When the political, English and major scores are all filled in but the total is not, the total reads as null, and screens that show the total show nothing. The record should give back the real total in that case, the sum of those three scores written as plain text. A total that was actually supplied must still be returned untouched. A record missing one of the three scores must behave as it does today.

Today the nested AppSignUpDTO is a bag of String fields. Each getter hands back exactly what its setter stored. getTotalScore returns the totalScore field and nothing else. The field comment spells this out: totalScore is not computed from the other score fields, so setting englishScore to "70" and politicsScore to "65" leaves totalScore null unless it is set too.

That independence is the weakness. The three component scores, politicsScore, englishScore and majorScore, fully determine the total, yet the record throws that information away whenever the total itself is absent. The relieve screen puts getTotalScore straight into its title text, so such a record shows a blank title. The record knows the answer and does not give it.

I want getTotalScore to return the stored total whenever one is present, and to fall back to the sum of the three components only when it is not. Taking the stored value first matters for two reasons. A supplied total is the authoritative figure, and it may legitimately differ from a naive sum. Also, an existing test expects "345" back from a record whose total was set, and that must keep passing unchanged.

I considered deriving the total inside the three component setters, so each setter would write into totalScore. I am rejecting that. It would break the promise that each setter touches only its own field. It would make the result depend on the order in which a deserializer fills the fields. And it would overwrite a total the server did send. Working it out lazily in the getter keeps every setter as it is, and leaves the stored field exactly as received. The record is probably filled and possibly written back by field-based JSON mapping, so the field itself must stay raw.

What counts as "no total"? Null clearly does. I will also treat a blank or whitespace-only string as absent, because an empty total shows just as blank on screen as a null one. This is the one case where a caller sees different output for a value that was actually stored: "" can now turn into a computed sum. I think that is the intended difference, not a regression.

The components are strings, so they must be parsed. Scores here can plausibly carry a decimal part, and I do not want floating-point noise such as 345.49999. So I parse each one with java.math.BigDecimal after trimming surrounding spaces. That needs a new import, which is standard library and available on the platform.

Any component that is null, blank or not a number makes the whole fallback give up. In that case getTotalScore returns the stored totalScore unchanged, which is null or the blank string. Treating a missing component as zero would be worse than showing nothing. A record with only politics and English would then report a total around 135 as if it were complete. I keep the parsing in a small private static helper that returns null for all three bad cases, so the getter only has to check for null.

Formatting the sum needs care. BigDecimal addition keeps the largest scale among its operands, so "70.0" plus "65" plus "210" gives 345.0. I strip trailing zeros and print with toPlainString, so the result reads "345". Without toPlainString, stripTrailingZeros on a value like 300.00 yields 3E+2, and a screen would show exponent notation. I also return "0" directly for a zero sum. Some older runtimes mishandle stripTrailingZeros on zero with a scale, and a zero total is not worth that risk.

Here is the common case worked through. English is "70", politics is "65", major is "210" and total is unset. Today getTotalScore returns null. After the change it parses 65, 70 and 210, adds them to 345 and returns "345". Now suppose total is "350" and the components are the same. Today and afterwards the getter returns "350", because a present total always wins.

A decimal case: politics " 70.5 " with spaces, English "65" and major "210", with no total. This gives 345.5 and returns "345.5". Change major to "abc" and the parse fails, so the getter returns null, exactly as it does now.

Several comments become false and have to be mended. The file header says every member is a plain getter or setter with no derived values, and that an unset field reads as its Java default. That is no longer true of getTotalScore. The AppSignUpDTO field comment says no numeric parsing happens here. The totalScore field comment says the total is never computed and gives an example that now needs its full outcome. I rewrite each to describe the fallback precisely.

I also add a short note on setTotalScore. It should say that setting null or blank brings back the derived value, while any non-blank value is returned verbatim. The general setter comment about storing arguments as given and touching no other field stays true, so I leave it alone.

Nothing outside getTotalScore changes. The other getters still return their raw fields. The outer entity's probability, interpret and year are untouched. The component score getters still return their raw strings, so nothing reformats them.

A test should pin down four things. A stored total is returned verbatim even when it disagrees with the components. Three integer components with no total give their plain sum, "345" for 70, 65 and 210. Decimal or space-padded components sum correctly without trailing zeros or exponent form. A missing or non-numeric component leaves getTotalScore returning the stored null or blank value. It is also worth asserting that a zero sum yields "0", and that reading the total never alters the raw field seen through a serialized copy.

@@ -1,12 +1,16 @@
 /*
  * Holds one record that pairs a nested sign-up record with an interpretation text, an integer
- * probability and a year. Every member is a plain getter or setter with no checks and no derived
- * values. The outer object keeps only a reference to its AppSignUpDTO, so that nested instance can
- * be shared or swapped by a setter at any time. No method depends on another, so fields may be set
- * in any order. A field that is never set keeps its Java default: null for the strings and the
- * nested record, and 0 for probability.
+ * probability and a year. Every member of the outer class is a plain getter or setter with no
+ * checks and no derived values. The outer object keeps only a reference to its AppSignUpDTO, so
+ * that nested instance can be shared or swapped by a setter at any time. Fields may be set in any
+ * order. A field that is never set keeps its Java default: null for the strings and the nested
+ * record, and 0 for probability. The one derived value is the nested record's total score: when no
+ * total was stored, getTotalScore works it out from the three component scores if all of them
+ * hold numbers, without writing anything back into the stored field.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder built with the implicit no-argument constructor; every field is read and written
@@ -80,9 +84,10 @@
     public static class AppSignUpDTO {
 
         /**
-         * Every field is a String, including the ones named for scores, counts and ids. No numeric
-         * parsing or format checking happens here, and each field stays null until its setter
-         * runs.
+         * Every field is a String, including the ones named for scores, counts and ids. Each field
+         * stays null until its setter runs. The only numeric parsing happens when getTotalScore has
+         * to derive a total from politicsScore, englishScore and majorScore; the stored strings
+         * themselves are never checked or rewritten.
          */
         private String aorB;
         private String areaId;
@@ -112,9 +117,10 @@
         private String studyType;
         private String subjectThreeCode;
         /**
-         * totalScore is not computed from the other score fields, since the four are independent.
-         * For example, setting englishScore to "70" and politicsScore to "65" leaves totalScore
-         * null unless it is set too.
+         * The total as it was stored. A non-blank value always wins over the component scores,
+         * even if it differs from their sum. When it is null or blank, getTotalScore derives the
+         * total instead: setting englishScore to "70" and politicsScore to "65" alone still reads
+         * as null, because majorScore is missing, but adding majorScore "210" reads as "345".
          */
         private String totalScore;
         private String types;
@@ -233,8 +239,24 @@
             return subjectThreeCode;
         }
 
+        /**
+         * Returns the stored total when one was set to a non-blank value. Otherwise, when
+         * politicsScore, englishScore and majorScore all hold numbers, returns their sum written
+         * without trailing zeros or exponent, such as "345" or "345.5". If any of the three is
+         * missing or not a number, the stored value is returned as it is, which may be null or
+         * blank.
+         */
         public String getTotalScore() {
-            return totalScore;
+            if (totalScore != null && totalScore.trim().length() > 0) {
+                return totalScore;
+            }
+            BigDecimal politics = parseScore(politicsScore);
+            BigDecimal english = parseScore(englishScore);
+            BigDecimal major = parseScore(majorScore);
+            if (politics == null || english == null || major == null) {
+                return totalScore;
+            }
+            return formatScore(politics.add(english).add(major));
         }
 
         public String getTypes() {
@@ -361,6 +383,10 @@
             this.subjectThreeCode = subjectThreeCode;
         }
 
+        /**
+         * Stores the total as given. Passing null or a blank string lets getTotalScore fall back
+         * to the sum of the component scores; any other value is returned verbatim.
+         */
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
@@ -376,5 +402,35 @@
         public void setZhuanOrShuo(String zhuanOrShuo) {
             this.zhuanOrShuo = zhuanOrShuo;
         }
+
+        /**
+         * Reads one score field as a number, ignoring surrounding spaces. Returns null for a null,
+         * blank or non-numeric value, so such a field never counts as zero in a derived total.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a derived total as plain text without trailing zeros, so 345.0 reads as "345"
+         * and 300.00 reads as "300" rather than in exponent form.
+         */
+        private static String formatScore(BigDecimal score) {
+            if (score.signum() == 0) {
+                return "0";
+            }
+            return score.stripTrailingZeros().toPlainString();
+        }
     }
 }
